A payment record can hand out the names of its JSON fields as if they were data. Without a response, the price reads "price" and the username reads "username". If one value cannot be read, every value after it is lost and shows its field name too. The device id and serial number always show such a name until someone sets them.

Anything the response does not supply should read "---", and one unreadable value should affect only itself. Values that are read correctly today must stay the same, because subscribers' payment details are shown from these strings.

Each field in this class does two jobs. It starts out holding the JSON key it is read from, and the constructor then replaces that text with the value or with "---". The scheme is safe only if every field really is replaced. Today that is not guaranteed, and when it fails the getter returns a string that looks like data but is only a key.

There are three ways to end up there. With a null response the constructor skips its whole body, so all the keys survive. With a JSONException anywhere in the body, control jumps to the single catch at the end, and every block not yet reached leaves its key in place. And deviceId and serialNo are never assigned by the constructor at all, so they hold "deviceid ", trailing space included, and "serialno" until their setters run.

The third way is the one that surely happens in ordinary use. SubscriberCornerFragment builds one of these objects for each element of a JSON array with getJSONObject(i), so the response it passes is never null, yet the two device fields still come out as key text. The null case is explicitly tolerated by the constructor, though, so its outcome ought to be sensible as well.

How easily the exception way is reached depends on the JSON implementation. Android's own JSONObject converts a number to text in getString, and the has() test in front of it covers the missing key, so there a failure is unlikely. The stand-alone org.json library refuses a non-string value in getString and throws. A class that declares a catch for this should not depend on which of the two it runs against, and local unit tests may well use the second.

The cause of the spreading damage is the one try around eighteen independent reads. None of them needs the result of another, so there is no reason for a bad idactivation to cost the record its price or expiry. The right scope for the failure is the single field, which means that the try belongs around one read and not around the list of them.

That points to two small private readers, readText and readId, one for each of the two tests the constructor already applies. Each takes the response and a key and always returns something displayable: the value if it is present and passes its test, and the placeholder in every other case, including a null response. The constructor becomes a plain list of eighteen assignments. The five-line blocks that share a test differ in substance only in the field name, so folding them also removes the risk that one copy drifts from the rest.

I considered separating the keys from the fields altogether, with a constant for each key. It is cleaner in principle, but it touches every declaration and gains nothing visible once every keyed field is certain to be overwritten. Passing the field as the key and storing the result in the same field is what the blocks do now, and Java evaluates the argument before the assignment, so the key is used before it is lost. Another idea is to add an else for the null response and fill in placeholders in the catch, but the catch cannot easily tell which fields are done, so that would be the weaker repair.

Take a null response first. Under the present lines getPrice() returns "price", getContractid() returns "contractid" and getDeviceId() returns "deviceid ". Under the new ones each reader finds the response null and falls through to its last line, so the first two return "---", and the third returns "---" because that is now its starting text. No caller has to know the key names to recognise an empty record.

Now take an object whose idactivation is the number 7, whose customerid is 42 and whose price is the text "250", with a getString that refuses numbers. Today the very first condition throws, and all eighteen fields keep their keys, including the two perfectly good ones. With a read per field, idactivation becomes "---", customeridpayment becomes "42" and price becomes "250". With Android's converting getString the same object gives "7", "42" and "250" before and after, which is exactly the kind of result that must not move.

The tests on the values themselves stay as they are. Text still goes through getString and nullCheck, so an empty string, "null" and "__NULL__" become "---" while a single space is kept. The three ids, customeridpayment, productidpayment and contractid, still need optDouble to yield a number and are still converted with getInt. I am leaving getInt alone on purpose: how wide these ids can be is a separate question, and this work is about key names leaking out. Price stays text and gets no numeric test.

For deviceId and serialNo I only change the starting text. Their old initial strings look like keys, and it is tempting to start reading them, but nothing in the constructor says that the server sends them, and one of them ends in a space. Guessing at the response format would be a different change with its own risks. Showing the placeholder until a setter is called is honest, and the setters themselves keep working as before. If some screen compares against the old texts, that would need a look, but it is probably not the case.

One side effect deserves a mention. The stack trace is still printed and the exception still does not leave the constructor, but a response with several unreadable values now prints one trace for each of them, where today it prints one and gives up. I find that more useful than harmful, since each trace belongs to a field that really shows the placeholder. The names and signatures of the constructor, getters and setters do not change.

Several comments describe the old behaviour in detail and would become false. The file header says that each field starts as a key, the constructor comment says that a null response leaves the keys standing, and the getter comment lists the key text as a possible result. The remarks on getDeviceId and getSerialNo speak of an initial text that now means something else. They all have to follow the code, because the key-in-field arrangement is odd enough that a reader relies on them.

A test should pin down the null response, checking every getter for "---", the two device getters included, and then an object with ordinary values to hold the present results in place. The third case is a bad value early in the order with good ones after it, asserting that the later ones arrive. That one needs a JSONObject whose getString or getInt throws for the chosen key, either from the strict library or from a small subclass, since otherwise it would pass without exercising the catch. A customerid of "abc" is worth adding too, as it must still give "---" through the numeric test and leave its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response into a set of display strings for a payment or activation record. Each
- * field starts out holding the JSON key it is read from. The constructor looks that key up and
- * overwrites the same field with the value, or with "---" when the key is missing or nullCheck
- * rejects the text. Text fields go through getString, while exactly three id fields,
+ * field read from the response starts out holding its JSON key. The constructor looks that key up
+ * and overwrites the same field with the value, or with "---" when there is no response, the key is
+ * missing, the value cannot be read or nullCheck rejects the text. deviceId and serialNo are not
+ * read and start out as "---". Text fields go through getString, while exactly three id fields,
  * customeridpayment, productidpayment and contractid, must pass a numeric test. The getters then
  * return the stored strings, and the setters replace them without any check.
  */
@@ -12,13 +13,16 @@
 import org.json.JSONObject;
 
 public class PaymentDetailsPojo {
-    /**
-     * Every field's initial text is the JSON key used to read it, so changing a key means changing
-     * this initializer. The constructor replaces that text with the value once the key has been
-     * read.
-     */
-    private String deviceId = "deviceid ";
-    private String serialNo = "serialno";
+    // Shown in place of anything the response does not supply.
+    private static final String NOT_AVAILABLE = "---";
+
+    /**
+     * Except for deviceId and serialNo, which are not read from the response, every field's initial
+     * text is the JSON key used to read it, so changing a key means changing this initializer. The
+     * constructor always replaces that text, with the value or with the placeholder.
+     */
+    private String deviceId = NOT_AVAILABLE;
+    private String serialNo = NOT_AVAILABLE;
     private String idactivation = "idactivation";
     private String initandroid = "initiatorid";
     private String customeridpayment = "customerid";
@@ -40,125 +44,33 @@
 
 
     /**
-     * With a null response nothing is read and every field keeps its key text; for example,
-     * getPrice() returns "price" rather than "---". Each block reads the key from the field inside
-     * its condition before assigning to that same field, so the key is used before it is replaced.
+     * Every field that holds a key is assigned here, even with a null response, which gives "---"
+     * throughout. Each call passes the key held by the field and stores the result in that same
+     * field, so the key is used before it is replaced.
      */
     public PaymentDetailsPojo(JSONObject response) {
-        if (response != null)
-            try {
-                // has() runs first, so getString is only reached when the key exists. A value
-                // whose text is empty, "null" or "__NULL__" then fails nullCheck and is stored as
-                // "---".
-                if (response.has(idactivation) && nullCheck(String.valueOf(response.getString(idactivation)))) {
-                    idactivation = response.getString(idactivation);
-                } else {
-                    idactivation = "---";
-                }
-                if (response.has(initandroid) && nullCheck(String.valueOf(response.getString(initandroid)))) {
-                    initandroid = String.valueOf(response.getString(initandroid));
-                } else {
-                    initandroid = "---";
-                }
-
-                // getInt turns the number into text, for example 42 becomes "42". A value that is
-                // not numeric, or is null, is stored as "---".
-                if (response.has(customeridpayment) && !Double.isNaN(response.optDouble(customeridpayment))) {
-                    customeridpayment = String.valueOf(response.getInt(customeridpayment));
-                } else {
-                    customeridpayment = "---";
-                }
-
-                if (response.has(productidpayment) && !Double.isNaN(response.optDouble(productidpayment))) {
-                    productidpayment = String.valueOf(response.getInt(productidpayment));
-                } else {
-                    productidpayment = "---";
-                }
-                if (response.has(activationstatus) && nullCheck(String.valueOf(response.getString(activationstatus)))) {
-                    activationstatus = response.getString(activationstatus);
-                } else {
-                    activationstatus = "---";
-                }
-
-                if (response.has(activationtype) && nullCheck(String.valueOf(response.getString(activationtype)))) {
-                    activationtype = response.getString(activationtype);
-                } else {
-                    activationtype = "---";
-                }
-
-                if (response.has(expiry) && nullCheck(String.valueOf(response.getString(expiry)))) {
-                    expiry = response.getString(expiry);
-                } else {
-                    expiry = "---";
-                }
-
-                if (response.has(productname) && nullCheck(String.valueOf(response.getString(productname)))) {
-                    productname = response.getString(productname);
-                } else {
-                    productname = "---";
-                }
-                // contractid is treated as a number here, whereas PlansPojo reads its contractid
-                // as plain text.
-                if (response.has(contractid) && !Double.isNaN(response.optDouble(contractid))) {
-                    contractid = String.valueOf(response.getInt(contractid));
-                } else {
-                    contractid = "---";
-                }
-                if (response.has(errorcode) && nullCheck(String.valueOf(response.getString(errorcode)))) {
-                    errorcode = response.getString(errorcode);
-                } else {
-                    errorcode = "---";
-                }
-                if (response.has(producttypename) && nullCheck(String.valueOf(response.getString(producttypename)))) {
-                    producttypename = response.getString(producttypename);
-                } else {
-                    producttypename = "---";
-                }
-                // price is kept as text and gets no numeric test, unlike the three id fields
-                // above.
-                if (response.has(price) && nullCheck(String.valueOf(response.getString(price)))) {
-                    price = response.getString(price);
-                } else {
-                    price = "---";
-                }
-                if (response.has(jobid) && nullCheck(String.valueOf(response.getString(jobid)))) {
-                    jobid = String.valueOf(response.getString(jobid));
-                } else {
-                    jobid = "---";
-                }
-                if (response.has(reason) && nullCheck(String.valueOf(response.getString(reason)))) {
-                    reason = response.getString(reason);
-                } else {
-                    reason = "---";
-                }
-                if (response.has(username) && nullCheck(String.valueOf(response.getString(username)))) {
-                    username = response.getString(username);
-                } else {
-                    username = "---";
-                }
-                if (response.has(created) && nullCheck(String.valueOf(response.getString(created)))) {
-                    created = response.getString(created);
-                } else {
-                    created = "---";
-                }
-                if (response.has(tariffperiod) && nullCheck(String.valueOf(response.getString(tariffperiod)))) {
-                    tariffperiod = response.getString(tariffperiod);
-                } else {
-                    tariffperiod = "---";
-                }
-
-                // initiatorytype is read from the key "initiatortype". Its block runs last, so a
-                // failure in any earlier block leaves it holding that key text.
-                if (response.has(initiatorytype) && nullCheck(String.valueOf(response.getString(initiatorytype)))) {
-                    initiatorytype = response.getString(initiatorytype);
-                } else {
-                    initiatorytype = "---";
-                }
-            } catch (JSONException e) {
-                // The exception is only printed and the object is still built. A caller can spot a
-                // partial parse only by fields that still hold their key text.
-                e.printStackTrace();
-            }
+        idactivation = readText(response, idactivation);
+        initandroid = readText(response, initandroid);
+        customeridpayment = readId(response, customeridpayment);
+        productidpayment = readId(response, productidpayment);
+        activationstatus = readText(response, activationstatus);
+        activationtype = readText(response, activationtype);
+        expiry = readText(response, expiry);
+        productname = readText(response, productname);
+        // contractid is treated as a number here, whereas PlansPojo reads its contractid as plain
+        // text.
+        contractid = readId(response, contractid);
+        errorcode = readText(response, errorcode);
+        producttypename = readText(response, producttypename);
+        // price is kept as text and gets no numeric test, unlike the three id fields above.
+        price = readText(response, price);
+        jobid = readText(response, jobid);
+        reason = readText(response, reason);
+        username = readText(response, username);
+        created = readText(response, created);
+        tariffperiod = readText(response, tariffperiod);
+        // initiatorytype is read from the key "initiatortype".
+        initiatorytype = readText(response, initiatorytype);
     }
 
 
@@ -176,10 +88,40 @@
         return true;
     }
 
-
-    /**
-     * Getters return whatever the field holds: a parsed value, "---", or the initial key text if
-     * parsing never reached it.
+    /**
+     * Returns the text stored under key, or "---" when it is missing or fails nullCheck. An
+     * exception is only printed and costs this one value, so the other fields are still read.
+     */
+    private String readText(JSONObject response, String key) {
+        try {
+            if (response != null && response.has(key) && nullCheck(response.getString(key))) {
+                return response.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Like readText, but for numbers: 42 becomes "42", and a value that is not numeric, or is
+     * null, becomes "---".
+     */
+    private String readId(JSONObject response, String key) {
+        try {
+            if (response != null && response.has(key) && !Double.isNaN(response.optDouble(key))) {
+                return String.valueOf(response.getInt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NOT_AVAILABLE;
+    }
+
+
+    /**
+     * Getters return whatever the field holds: a parsed value, "---", or the text last stored by
+     * its setter.
      */
     public String getActivationstatus() {
         return activationstatus;
@@ -202,8 +144,7 @@
     }
 
     /**
-     * The constructor never assigns deviceId, so this returns its initial text until setDeviceId
-     * is called.
+     * The constructor never assigns deviceId, so this returns "---" until setDeviceId is called.
      */
     public String getDeviceId() {
         return deviceId;
@@ -254,8 +195,8 @@
     }
 
     /**
-     * Like deviceId, serialNo is not filled by the constructor and keeps its initial text unless
-     * setSerialNo is called.
+     * Like deviceId, serialNo is not filled by the constructor and stays "---" unless setSerialNo
+     * is called.
      */
     public String getSerialNo() {
         return serialNo;
